When a tab's icon URL is null or fails to load, that tab stays blank, and because tabs have no text the user cannot tell what it is. Let callers of setTabUrl optionally supply a drawable resource to show instead. Existing calls must behave as they do now.

setTabUrl builds an ImageView and passes it to loadTabImageView, which fills it only in onResourceReady. The CustomTarget there has no onLoadFailed override, so a null or broken URL never touches the image. The tab still takes up space in the bar, but it has nothing in it. The view cannot choose a sensible icon by itself, so the caller has to be able to supply one.

I add a trailing fallbackRes parameter to setTabUrl with a default of 0, pass it to Glide through error(), and override onLoadFailed to put the resulting drawable into the image. Both parts are needed, because with a custom target Glide only hands over the error drawable and the target must display it. I prefer a resource id to a Drawable, since a caller that reuses one fallback for several tabs would otherwise share a single Drawable instance between ImageViews. Setting the fallback on the ImageView before the load starts would be shorter, but it would flash the fallback on every tab whose icon is merely slow.

Take setTabUrl(null, 4). Today the image stays empty, and with the default of 0 it still does, because there is no error drawable and setting null on an empty ImageView changes nothing visible. With a valid drawable id as the third argument, the same null URL shows that drawable. A working URL shows its bitmap in both cases. For a null URL Glide can report the failure immediately, before the tab is added, so the comment about adding the tab empty needs softening, as does the one about failing URLs.

Java callers do not see Kotlin default arguments, so I put JvmOverloads on setTabUrl to keep the two-argument form available to them. A test should pin down three cases: a null URL with a fallback shows the drawable, a null URL without one leaves the image empty, and a successful load shows the bitmap even when a fallback is given.

@@ -52,9 +52,15 @@
         }
     }
 
+    /**
+     * fallbackRes is the drawable resource shown when url is null or fails to load; 0 leaves the
+     * tab image empty in that case.
+     */
+    @JvmOverloads
     fun setTabUrl(
         url: String?,
         size: Int,
+        fallbackRes: Int = 0,
     ) {
 
         LogUtil.d("YjDslTabLayoutCourse", "size===$size")
@@ -70,9 +76,9 @@
             DslTabLayout.LayoutParams(XQUIUtil.dip2px(29F), XQUIUtil.dip2px(29F), Gravity.CENTER)
 
         val imageView = ImageView(context)
-        // The load is asynchronous, so the tab is added empty and the bitmap appears when Glide
-        // delivers it.
-        loadTabImageView(imageView, url)
+        // The load is asynchronous, so the tab is usually added empty and filled in when Glide
+        // delivers the bitmap or, on failure, the fallback.
+        loadTabImageView(imageView, url, fallbackRes)
 
         item.addView(imageView, layoutParams)
         addView(item)
@@ -81,12 +87,14 @@
     private fun loadTabImageView(
         image: ImageView,
         iconUnselectedUrl: String?,
+        fallbackRes: Int,
     ) {
-        // SIZE_ORIGINAL decodes the bitmap at full pixel size. A null or failing URL leaves the
-        // image empty, because onLoadFailed is not overridden.
+        // SIZE_ORIGINAL decodes the bitmap at full pixel size. A null or failing URL ends in
+        // onLoadFailed, which shows fallbackRes.
         Glide.with(context)
             .asBitmap()
             .override(Target.SIZE_ORIGINAL)
+            .error(fallbackRes)
             .load(iconUnselectedUrl)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(
@@ -94,6 +102,11 @@
                     transition: Transition<in Bitmap>?,
                 ) {
                     image.setImageBitmap(resource)
+                }
+
+                // errorDrawable is null when fallbackRes is 0, which keeps the image empty.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    image.setImageDrawable(errorDrawable)
                 }
 
                 // No placeholder is configured, so this clears the image when Glide releases the
